The handler can mark an instance as completed, but cancelling or terminating one still means passing the raw "canceled" or "terminate" strings to changeState. There is also no shared way to ask whether a state ends an instance. Both should be available and match changeState's rules.

Today changeState decides inline which states end an instance. It compares instanceState against "completed", "canceled" and "terminate". For those three it stamps the end date from CurrentUserUtil.getCurrentDate(). For anything else it clears the end date. Only completion has its own entry point, completeInstance, which writes the state and then archives. Cancelling or terminating means knowing the exact strings, including the slightly irregular "terminate" rather than "terminated". Any code that wants to know whether an instance is already closed has to copy the three-way comparison and hope it stays in step.

I want to move that comparison into a public static isFinalState(String) and have changeState call it. That way the rule about which states carry an end date lives in one place. Next to completeInstance I add cancelInstance and terminateInstance, which only call changeState with the matching string. I deliberately do not archive in them. The archive service exposes archiveCompletedInstance, and its name says it is meant for completed instances. Pushing cancelled or terminated ones through it would change what ends up in the archive. I keep it static because it depends on nothing but its argument, so it can be used without the bean.

changeState keeps its behaviour exactly. "completed", "canceled" and "terminate" still set the end date. "running" and "started" still clear it, and updateInstanceState is still called once either way. A null state behaves as before: String.equals against null is false, so isFinalState(null) is false and the end date is cleared. Existing callers that pass "running" or "started" see no difference. A test should pin isFinalState for the three final states, for "running", "started" and null. It should also check that cancelInstance and terminateInstance leave a non-null end date without calling the archive service.

For example, cancelInstance(bean) sets instanceState to "canceled", gives endDate the current date and persists it, the same as calling changeState(bean, "canceled") today. isFinalState("running") returns false and isFinalState("terminate") returns true, matching the branch changeState takes for each today.

@@ -75,7 +75,7 @@
 		bean.setInstanceState(instanceState);
 		// Any other state clears the end date, so putting an instance back into progress drops an
 		// earlier end time.
-		if ("completed".equals(instanceState) || "canceled".equals(instanceState) || "terminate".equals(instanceState)) {
+		if (isFinalState(instanceState)) {
 			bean.setEndDate(CurrentUserUtil.getCurrentDate());
 		} else {
 			bean.setEndDate(null);
@@ -92,4 +92,25 @@
 		changeState(bean, "completed");
 		this.instanceArchiveService.archiveCompletedInstance(bean.getInstanceId());
 	}
+
+	/**
+	 * 撤销流程实例: 记录结束时间, 不归档
+	 */
+	public void cancelInstance(ProcessInstanceBean bean) throws Exception {
+		changeState(bean, "canceled");
+	}
+
+	/**
+	 * 终止流程实例: 记录结束时间, 不归档
+	 */
+	public void terminateInstance(ProcessInstanceBean bean) throws Exception {
+		changeState(bean, "terminate");
+	}
+
+	/**
+	 * 是否为结束状态(办结、撤销、终止)
+	 */
+	public static boolean isFinalState(String instanceState) {
+		return "completed".equals(instanceState) || "canceled".equals(instanceState) || "terminate".equals(instanceState);
+	}
 }
